Spot maps one Java class onto two relvars, SPOTS for spots without a gender and GSPOTS for spots with one, but the class itself cannot say which relvar a given spot belongs in. Every caller repeats the "space means no gender" test and hard-codes the relvar names. Nothing tells a caller when an update moves a spot from one relvar to the other. A spot should be able to report its own relvar, whether a gender is recorded, and whether changing it since the pre-update snapshot has moved it across relvars. The public relvar names and the no-gender value should be available to callers.

Spot maps one class onto two relvars. The @Relvars annotation lists both SPOTS and GSPOTS. Three getters, for SPECIESNAME, SPOTCOUNT and WALKDATE, are annotated for both relvars, and GENDER is mapped to GSPOTS only. The gender field holds a char, and a space stands for "no gender". The class-level comment says one class serves two relvars, and the field comment says the space matches the choice the create command makes between SPOTS and GSPOTS. That choice lives entirely outside the class. The create command writes the relvar name next to a literal ' ' or a real gender. The delete command works the choice out again with spot.getGender()==' ' ? "SPOTS" : "GSPOTS". The same rule is written twice, in two spellings, with the relvar names as bare strings.

The weakness is the split between the data and the rule that reads it. Spot owns the gender field and already decides, through its annotations, that GENDER exists only in GSPOTS. It never exposes which of the two relvars an instance belongs in. Any new command that updates or deletes spots will copy the ternary a third time. If the no-gender marker or a relvar name ever changes, each copy has to be found by hand.

There is a second gap that copying cannot close. Spot supports an update lifecycle: setPreUpdateState takes a snapshot of the four attributes, and getPreUpdateState hands it back. An update that changes the gender between a space and a real letter does more than change an attribute value. It moves the tuple from SPOTS to GSPOTS or back. GSPOTS has a GENDER attribute that SPOTS lacks, so one update against one relvar cannot express that move. The framework probably builds its update from the current object and its snapshot, against a single relvar name. A caller that wants to do the right thing, a delete from the old relvar and an add to the new one, has to compare the snapshot's gender with the current gender itself. Spot has both values and is the natural place to answer the question.

So the feature is to let Spot answer three questions itself. Which relvar does it belong in now? Which relvar did it belong in at the time of the snapshot? Does the difference mean it has moved? Alongside that, the class should publish the two relvar names and the no-gender value as public constants, so callers can stop writing them as literals.

I start with the constants. SPOTS_RELVAR holds "SPOTS", GSPOTS_RELVAR holds "GSPOTS", and NO_GENDER holds ' '. The default constructor then passes NO_GENDER instead of the bare ' '. The value is the same, so a default-constructed spot still starts with a space for gender, and the factory's setters overwrite it as before. I keep the string literals inside the annotations as they are. The class-level annotation could only use the constants through the qualified name Spot.SPOTS_RELVAR, and touching the annotations risks how the framework reads them for no gain in behaviour. The constants carry exactly the same text, so the two cannot drift apart without a visible edit right next to them.

The rule itself goes into one static method, relvarNameFor(char). It returns SPOTS_RELVAR when the char equals NO_GENDER and GSPOTS_RELVAR otherwise. That is exactly the delete command's test: only a space sends a spot to SPOTS, and any other character, including one that is not a valid gender letter, sends it to GSPOTS. I make it static and public so the create command, which chooses the relvar before any Spot exists, can use the same rule as everyone else. The instance method getRelvarName() calls it with the current gender. hasGender() returns gender != NO_GENDER, the boolean the ternaries spell out today.

For the snapshot side, getPreUpdateRelvarName() asks the snapshot for its relvar. The preUpdateState field is typed as Spot, not as the UpdatableDBObject that getPreUpdateState returns. So I can call getRelvarName() on it directly, with no cast. Before setPreUpdateState has run, the field is null. I could throw there, but "no snapshot yet" naturally means "nothing has moved". So the method falls back to the current relvar, and changesRelvar() then reports false. changesRelvar() simply compares the two names with equals.

I considered a more direct route: give Spot argument-less overloads of the add and delete commands that pass getRelvarName() along. That would hide the relvar names completely. But those methods come from the abstract base class, and their return types and behaviour are defined there, not here. Overloading them would tie Spot to details of the framework it does not own. Returning the name keeps Spot to its own job, knowing its relvar, and leaves the command methods untouched. The existing calls dbAddCommand("SPOTS") and dbDeleteCommand(...) keep compiling and behaving as they do.

The new methods are plain public methods with no @GetterMethod or @AttributeDef annotations. I expect the framework maps attributes only through those annotations, so getRelvarName, hasGender and the others should not be taken for attribute getters. That still needs checking against how the factory scans the class, since a getter-name convention could pick them up otherwise. The existing getters are final, and I make the new instance methods final in the same way, so the relvar rule cannot be overridden behind a caller's back. The class is final anyway.

Two examples with concrete values show the effect. A spot loaded from SPOTS has gender ' '. Today a caller computes "SPOTS" through its own ternary. With the new lines, getRelvarName() returns "SPOTS", hasGender() returns false, and relvarNameFor(' ') returns "SPOTS" as well. Now take a spot read from GSPOTS with gender 'M'. setPreUpdateState is called, and then setGender(' ') clears the gender. Today nothing in the class registers that anything unusual has happened; the snapshot and the current object differ only in one char. With the new lines, getPreUpdateRelvarName() returns "GSPOTS", getRelvarName() returns "SPOTS", and changesRelvar() returns true. A caller can then issue a delete against "GSPOTS" and an add against "SPOTS" rather than an update against either.

The comments need to follow. The class comment should say that the spot itself reports which relvar it belongs in, and that an update can move it from one to the other. The field comment's reference to the create command's choice is replaced by a pointer to NO_GENDER and getRelvarName. The default constructor's comment still lists a space for gender, which stays true, and I name the constant next to it. The setGender(char) javadoc should warn that moving between NO_GENDER and a real gender changes the relvar, and point to changesRelvar. The other comments, including the one in setPreUpdateState about the shared Date, stay as they are; nothing here alters what they describe.

Edge cases are few but worth naming. A gender char that is neither a space nor a valid letter still maps to GSPOTS, the same as in the delete command today, so no caller sees a different answer. Calling setPreUpdateState a second time replaces the snapshot, and getPreUpdateRelvarName follows the newest one. A change from 'M' to 'F' keeps the spot in GSPOTS, so changesRelvar() stays false and an ordinary update still applies.

A test should fix these points. A default-constructed spot reports "SPOTS" and hasGender() false. A spot with gender 'F' reports "GSPOTS". relvarNameFor agrees with getRelvarName for ' ', 'M' and 'F'. Without a snapshot, changesRelvar() is false. After a snapshot, changesRelvar() turns true only when the gender crosses between NO_GENDER and a real letter, in either direction, and stays false for 'M' to 'F'. A last check should confirm that the constants equal the literal names used in the annotations, so a typo in one cannot go unnoticed.

@@ -17,9 +17,28 @@
  * One class serves two relvars: SPOTS for spots without a gender, and GSPOTS for spots with one.
  * Only GENDER is mapped to GSPOTS alone; SPECIESNAME, SPOTCOUNT and WALKDATE are mapped to both
  * relvars.
+ * <p>
+ * A spot reports which of the two relvars it belongs in through {@link #getRelvarName()}. Because
+ * changing the gender to or from {@link #NO_GENDER} moves a spot from one relvar to the other,
+ * {@link #changesRelvar()} tells whether an update has done so since the pre-update snapshot.
  */
 @Relvars(relvarNames = { "SPOTS", "GSPOTS" })
 public final class Spot extends AbstractUpdatableDBObject {
+    /**
+     * Name of the relvar that holds spots without a gender.
+     */
+    public static final String SPOTS_RELVAR = "SPOTS";
+
+    /**
+     * Name of the relvar that holds spots with a gender.
+     */
+    public static final String GSPOTS_RELVAR = "GSPOTS";
+
+    /**
+     * The gender value that means no gender was recorded.
+     */
+    public static final char NO_GENDER = ' ';
+
     private Date walkDate;
 
     private Spot preUpdateState;
@@ -28,14 +47,26 @@
 
     private int spotCount;
 
-    // A space means no gender, matching GenderEnum and the choice SpotsCreate makes between SPOTS
-    // and GSPOTS.
+    // NO_GENDER (a space) means no gender, matching GenderEnum; getRelvarName turns this into the
+    // choice between SPOTS and GSPOTS.
     private char gender;
 
     public Spot() {
 	// These are placeholder values for the setters to overwrite: a null date, an empty name, a
-	// count of -1 and a space for gender.
-	this(null, "", -1, ' ');
+	// count of -1 and a space (NO_GENDER) for gender.
+	this(null, "", -1, NO_GENDER);
+    }
+
+    /**
+     * Tells whether this spot belongs in a different relvar now than it did when
+     * {@link #setPreUpdateState()} was last called. This happens when the gender changes to or from
+     * {@link #NO_GENDER}; such a change cannot be written as an update of a single relvar.
+     * 
+     * @return true if the current relvar differs from the pre-update relvar, false otherwise or if
+     *         no pre-update state has been taken
+     */
+    public final boolean changesRelvar() {
+	return !getPreUpdateRelvarName().equals(getRelvarName());
     }
 
     public Spot(Date walkDate, String speciesName, int spotCount, char gender) {
@@ -61,6 +92,27 @@
     }
 
     /**
+     * Returns the name of the relvar this spot belonged in when {@link #setPreUpdateState()} was
+     * last called. If no pre-update state has been taken yet, this is the relvar the spot belongs in
+     * now.
+     * 
+     * @return {@link #SPOTS_RELVAR} or {@link #GSPOTS_RELVAR}
+     */
+    public final String getPreUpdateRelvarName() {
+	return preUpdateState == null ? getRelvarName() : preUpdateState.getRelvarName();
+    }
+
+    /**
+     * Returns the name of the relvar this spot belongs in, given its current gender: GSPOTS when a
+     * gender is recorded, SPOTS when the gender is {@link #NO_GENDER}.
+     * 
+     * @return {@link #SPOTS_RELVAR} or {@link #GSPOTS_RELVAR}
+     */
+    public final String getRelvarName() {
+	return relvarNameFor(gender);
+    }
+
+    /**
      * Returns the value of the speciesName attribute.
      * 
      * @return the speciesName
@@ -94,7 +146,29 @@
     }
 
     /**
-     * Sets the value of the gender attribute.
+     * Tells whether a gender is recorded for this spot.
+     * 
+     * @return true if the gender is anything other than {@link #NO_GENDER}
+     */
+    public final boolean hasGender() {
+	return gender != NO_GENDER;
+    }
+
+    /**
+     * Returns the name of the relvar that holds spots with the given gender. This is the same rule
+     * {@link #getRelvarName()} applies, for use before a spot exists.
+     * 
+     * @param theGender
+     *            the gender, or {@link #NO_GENDER} for none
+     * @return {@link #SPOTS_RELVAR} for {@link #NO_GENDER}, {@link #GSPOTS_RELVAR} otherwise
+     */
+    public static String relvarNameFor(char theGender) {
+	return theGender == NO_GENDER ? SPOTS_RELVAR : GSPOTS_RELVAR;
+    }
+
+    /**
+     * Sets the value of the gender attribute. Changing the gender to or from {@link #NO_GENDER}
+     * moves the spot to the other relvar; see {@link #changesRelvar()}.
      * 
      * @param gender
      *            the value to set
